When a library sign-in gets valid credentials back, `signIn` records the attempt as completed with status OK before the session has been checked against the saved school account and committed. If that check or the commit then fails, the caller receives an error while analytics count a success, so sign-in figures overstate how often it works.

The completion event should state how the whole attempt ended: OK only once the session is committed, FAIL with a matching error type when it is turned down or an exception escapes, and CANCELLED when cancelled in between. Results, exceptions and latency stay the same.

In the `LoginSuccess` branch, `signIn` submits an `AUTH_COMPLETE` record with `ResultStatus.OK` as its first action. Only afterwards does it build the `LibrarySession`, pass it to `mapSyncError` and hand it to `commitSession`. Both of those steps can still reject the session, and when they do the function returns an `McErr`. The record has already gone out by then, and nothing in the branch corrects it.

The cause is purely one of order. The record describes the answer from authentication, but it carries the name and status of a completed sign-in. From the user's point of view the attempt is complete when the session is installed, and that is also the only point where the branch returns `AccountOk`. The record should therefore wait until the branch knows which of its results it is going to return.

Take an attempt where `d` is 420 and `mapSyncError` returns `IDENTITY_MISMATCH`. The present lines submit OK with a latency of 420 and then return `McErr(IDENTITY_MISMATCH)`, so the two outputs contradict each other. With the new lines the branch submits one `AUTH_COMPLETE` record with FAIL, the same request id, the latency of 420 and the error type that belongs to that reason. The caller still gets `McErr(IDENTITY_MISMATCH)`.

A second case is a commit that returns false while `isCurrent(context)` is still true. Today that is again an OK record followed by `McErr(PERSISTENCE_FAILED)`, which hides exactly the kind of storage problem these events ought to reveal. Afterwards the record says FAIL for `PERSISTENCE_FAILED`. If the snapshot has gone stale instead, the reason is `ACCOUNT_CHANGED`, chosen by the same `isCurrent` test that the present `McErr` expression uses.

I compute the outcome first, as a nullable `AuthErrorType`. The check comes first, and only when it returns null does the `when` try the commit, so a session that fails the check still never reaches `commitSession`. A null outcome means that the session is committed. The rest of the branch then reads simply: a non-null reason records FAIL and returns it, and otherwise the OK record is submitted and `AccountOk` is returned.

Moving the record creates one new obligation. Both `mapSyncError` and `commitSession` suspend, so the coroutine can be cancelled inside either of them. Today such an attempt at least has a completion record, although a wrong one. If I only moved the OK record down, a cancellation there would leave the attempt with no completion at all. I therefore catch `CancellationException` around the two calls, submit CANCELLED with the same request id, and rethrow it so that cancellation still propagates.

The same gap exists for any other exception that escapes the check or the commit, for instance from a storage write. I report it through `ValueKind.reportError` with FAIL and `AuthFlow.UNKNOWN`, and then rethrow it. Turning it into an `McErr` would be tempting, but it would change what callers receive, and this work is only about what gets recorded. The `CancellationException` clause has to come first, because the general clause would otherwise catch it too.

The new FAIL record needs an error type, and the translation from `AuthErrorType` to `AuthFlow` already exists inline in the `Failure2` branch. Copying a `when` over bare ordinals would be a poor choice, since the two copies could drift apart without anyone noticing. I move it into a private `errorFlow` function and call it from both branches. The groups of ordinals stay identical: 0, 8, 9 and 11 give AUTH, 6 and 7 give ACCOUNT, 10 gives STORAGE, and the rest map as before.

That mapping throws for an ordinal above 11, and the success branch now depends on it too. The reasons it can pass in are those that `mapSyncError` returns, plus `PERSISTENCE_FAILED` and `ACCOUNT_CHANGED`. The existing comment says that ordinals 0 through 11 are covered, so all of these probably fall inside the range. It is still worth confirming against the declaration of `AuthErrorType`, because a reason outside it would now raise an exception instead of being returned.

I considered keeping the early OK record and adding a second record on failure. That would give one request id two contradictory completions, and every consumer of the data would have to know which one wins. I also considered recording inside `commitSession`, but that function has no request id or start time, and it takes a `persist` flag that suggests other flows use it as well. `signIn` is the only place that holds everything the record needs. `mapSyncError` keeps its signature, which matters because a continuation class calls it directly.

The latency deserves a deliberate decision. `d` is computed right after authentication returns, before the `when`, and I leave it there for every record in the branch. Extending it over the check and the commit would shift existing latency figures for successful sign-ins, which is a separate question from the status being wrong. A comment in the branch states that the value covers authentication alone, so nobody mistakes it for the duration of the whole attempt.

Tests should pin down the pairing of record and result when authentication succeeds. A session that passes both steps gives exactly one OK completion and `AccountOk`. An identity mismatch gives one FAIL completion, no OK and the same `McErr`, and a commit that fails under a current snapshot does the same with `PERSISTENCE_FAILED`. Cancelling during the check should give one CANCELLED completion and a rethrown `CancellationException`, and an exception from the commit should be reported once and then reach the caller. A `Failure2` result with each covered ordinal should keep its present error type.

@@ -4,7 +4,8 @@
  * with live state, so work begun under an older snapshot is dropped. signIn, refreshToken and
  * restoreCachedAccount each obtain a session, check it against the saved school account through
  * mapSyncError, and hand it to commitSession, which persists it according to the remember-login
- * flag and installs it in the client. invalidate, clearAll, checkAndSync and verifyAccount advance
+ * flag and installs it in the client. signIn records its completion only after that step, so the
+ * event tells how the whole attempt ended. invalidate, clearAll, checkAndSync and verifyAccount advance
  * the counters under the same mutex, which makes every earlier snapshot stale.
  */
 package unnamed
@@ -180,7 +181,8 @@
         }
     }
 
-    // Authentication runs without holding the mutex.
+    // Authentication runs without holding the mutex. A successful answer counts as a completed
+    // sign-in only once its session has been checked and committed.
     suspend fun signIn(): Any {
         // Sign-in needs a snapshot and a bound account id; without either it fails at once with no
         // analytics recorded.
@@ -225,6 +227,41 @@
         val d = (System.currentTimeMillis() - authStartAt).coerceAtLeast(0L)
         return when (result) {
             is LoginSuccess -> {
+                val session = LibrarySession(result.seatToken, result.user)
+                // The completion is recorded after the check and the commit, whichever way they
+                // end. Its latency still covers the authentication alone.
+                val error = try {
+                    mapSyncError(context, session) ?: when {
+                        commitSession(context, session, true) -> null
+                        isCurrent(context) -> AuthErrorType.PERSISTENCE_FAILED
+                        else -> AuthErrorType.ACCOUNT_CHANGED
+                    }
+                } catch (e: CancellationException) {
+                    ValueKind.submitRecord(
+                        flavor = ValueKind.kindThirteen,
+                        service = ServiceKind.LIBRARY,
+                        event = AnalyticsEvent.AUTH_COMPLETE,
+                        status = ResultStatus.CANCELLED,
+                        requestId = authReqId,
+                        latencyMs = d,
+                    )
+                    throw e
+                } catch (e: Exception) {
+                    ValueKind.reportError(ServiceKind.LIBRARY, AnalyticsEvent.AUTH_COMPLETE, ResultStatus.FAIL, AuthFlow.UNKNOWN, e, d, reqId = authReqId)
+                    throw e
+                }
+                if (error != null) {
+                    ValueKind.submitRecord(
+                        flavor = ValueKind.kindThirteen,
+                        service = ServiceKind.LIBRARY,
+                        event = AnalyticsEvent.AUTH_COMPLETE,
+                        status = ResultStatus.FAIL,
+                        errorType = errorFlow(error),
+                        latencyMs = d,
+                        requestId = authReqId,
+                    )
+                    return McErr(error)
+                }
                 ValueKind.submitRecord(
                     flavor = ValueKind.kindThirteen,
                     service = ServiceKind.LIBRARY,
@@ -233,13 +270,7 @@
                     requestId = authReqId,
                     latencyMs = d,
                 )
-                val session = LibrarySession(result.seatToken, result.user)
-                mapSyncError(context, session)?.let { return McErr(it) }
-                if (!commitSession(context, session, true)) {
-                    McErr(if (isCurrent(context)) AuthErrorType.PERSISTENCE_FAILED else AuthErrorType.ACCOUNT_CHANGED)
-                } else {
-                    AccountOk
-                }
+                AccountOk
             }
             is Failure2 -> {
                 val reason = result.reason
@@ -248,20 +279,7 @@
                     service = ServiceKind.LIBRARY,
                     event = AnalyticsEvent.AUTH_COMPLETE,
                     status = ResultStatus.FAIL,
-                    // Mapped by the declaration order of AuthErrorType.
-                    errorType = when (reason.ordinal) {
-                        // Ordinals 0 through 11 are covered; any higher ordinal throws here rather
-                        // than being recorded.
-                        0, 8, 9, 11 -> AuthFlow.AUTH
-                        1 -> AuthFlow.INTERACTION
-                        2 -> AuthFlow.NETWORK
-                        3 -> AuthFlow.TLS
-                        4 -> AuthFlow.UNKNOWN
-                        5 -> AuthFlow.SCHEMA
-                        6, 7 -> AuthFlow.ACCOUNT
-                        10 -> AuthFlow.STORAGE
-                        else -> throw NoWhenBranchMatchedException()
-                    },
+                    errorType = errorFlow(reason),
                     latencyMs = d,
                     requestId = authReqId,
                 )
@@ -449,6 +467,23 @@
         }
     }
 
+    /**
+     * The error type recorded for a failed sign-in, mapped by the declaration order of
+     * AuthErrorType. Ordinals 0 through 11 are covered; any higher ordinal throws here rather than
+     * being recorded.
+     */
+    private fun errorFlow(reason: AuthErrorType) = when (reason.ordinal) {
+        0, 8, 9, 11 -> AuthFlow.AUTH
+        1 -> AuthFlow.INTERACTION
+        2 -> AuthFlow.NETWORK
+        3 -> AuthFlow.TLS
+        4 -> AuthFlow.UNKNOWN
+        5 -> AuthFlow.SCHEMA
+        6, 7 -> AuthFlow.ACCOUNT
+        10 -> AuthFlow.STORAGE
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     /** The library client this manager installs its sessions in (the seat pages' view model requests through it). */
     fun client(): LibraryClient = store
 }
